When the panel sends back a reply with fewer than two bytes, the user-profile write crashes while reading the type byte. Such a reply cannot be identified as its response, so it should be ignored like any other non-matching reply.

processReceive clones the incoming frame data and compares rspFrame[1] with frameType (0x38). If it does not match, it returns null. Nothing checks the array length first. A truncated or empty reply (zero or one byte) makes the index access throw ArrayIndexOutOfBoundsException. That is not the DdfResponseException the method declares, so a malformed frame turns into an unexpected runtime failure in the receive path. It does not simply count as "not a reply to this request".

I want a short frame handled the same way as a frame of the wrong type: return null, so the framework keeps looking for the real reply. I considered throwing a DdfResponseException. But a one-byte frame carries no type at all. Nothing shows it belongs to this request, and since the 0x38 test is shared with the time-and-date write, it would be wrong for this request to claim and fail on a frame it cannot identify. Returning null keeps the existing contract: anything that does not prove to be our reply gives null.

The minimum length follows from the index used. The type byte sits at index 1, so two bytes is the smallest usable frame. I keep that number as a named constant next to frameType, in the same lower-camel style, with a comment that ties it to the type byte. Then the guard does not read as a magic number. The success path is untouched. Any frame of two or more bytes goes through the same type test and, on a match, builds the same BHoneywellGalaxyWriteUserProfileResponse from device, userProfile and rspFrame. Callers that construct the request with a device and a profile see no difference.

Examples: a reply of { 0x05 } throws ArrayIndexOutOfBoundsException at rspFrame[1] today, and returns null after the change. An empty reply behaves the same way. A reply of { 0x00, 0x38 } produces the write-user-profile response both before and after. A test should pin down the zero-byte and one-byte cases returning null, and the two-byte 0x38 case still producing a response.

@@ -50,6 +50,13 @@
         throws DdfResponseException
     {
         byte[] rspFrame = CommonGalaxyUtils.cloneFrameData(responseFrame);
+                // A frame too short to hold the type byte cannot be identified as a reply to this
+                // request, so it is treated like any other non-matching frame rather than failing
+                // on the index below.
+                if (rspFrame.length < minFrameLength)
+                {
+                    return null;
+                }
                 // This is the same 0x38 test the time-and-date write uses, so a reply of this type
                 // passes either request's check; any other type gives null.
                 if (rspFrame[1] != frameType)
@@ -88,4 +95,9 @@
      * Reply type expected at byte 1 of the response frame.
      */
     private static final int frameType = 0x38;
+
+    /**
+     * Smallest reply that still holds the type byte at index 1.
+     */
+    private static final int minFrameLength = 2;
 }
